The Adrenaline meter's charged and building flags can disagree with the meter itself. In Revengeance or Death mode, the charged mark and its sound only fire when a gain lands exactly on AdrenalineMax. A fractional meter, or one pushed to or past the max from elsewhere, ends up full and clamped but never charged.

After the boss dies, the meter drains to zero while both flags stay as they were. A player can then look charged and still building with an empty meter.

The flags should always follow the meter: charged whenever it is full, and not building once no boss is alive.

The procedure runs at the end of every player tick. It has two main branches, chosen by the world's BossAlive flag. While a boss is alive and either RevengeanceMode or DeathMode is on, it adds one point of Adrenaline each time AdrenalineBuildupTime has run out. That gain needs room below AdrenalineMax and no ADRENALINE effect. It re-arms the timer to 34 and sets AdrenalineBuilding. Right after the increment it rereads Adrenaline and compares it with AdrenalineMax using ==. Only on a match does it set AdrenalineCharged, clear AdrenalineBuilding and play tcal:adrenalinefull. A separate clamp then pulls Adrenaline back to AdrenalineMax whenever it is larger. Without a live boss, the other branch drains one point per expired timer and re-arms the timer to 5. A shared countdown and a floor at zero follow.

The first weakness is the exact equality. Adrenaline and AdrenalineMax are doubles, and the floor comment already considers a value of 0.5, so fractional meters are clearly expected. Take Adrenaline 99.5 and AdrenalineMax 100. The gain condition holds because 99.5 < 100, and the meter becomes 100.5. Then 100.5 == 100 is false, so nothing is charged and no sound plays. The clamp sets the meter to 100 on the same tick. On every later tick the gain is skipped because 100 is not below 100, so the equality check is never reached again. The meter sits full indefinitely with AdrenalineCharged false.

The same happens whenever the meter reaches the max without the gain branch stepping onto it. That can happen if other code adds Adrenaline directly, or if AdrenalineMax is lowered below the current value. Both probably exist elsewhere in the mod, since the max is a per-player variable. A meter that stands exactly at AdrenalineMax is not even touched by the clamp, because that check uses > rather than >=.

The second weakness is in the no-boss branch. Its comment states plainly that AdrenalineCharged and AdrenalineBuilding are left as they are. Suppose a fight ends with Adrenaline 100 and both flags as the gain branch left them: Charged true, Building false. The drain then takes one point every 5 ticks, so the meter is empty after 500 ticks, yet Charged stays true the whole time. Now suppose the fight ends partway, with Adrenaline 40 and Building true. Building stays true through the entire drain. Anything that reads these flags, such as the HUD or whatever lets the player trigger the ADRENALINE effect, probably believes the meter is still charged or still filling.

I want the flags derived from the meter rather than from one particular transition. The code itself suggests two approaches. One is to patch each place that changes Adrenaline. The other is to add a few checks that run every tick and keep the flags in line, no matter how the meter got where it is. Adrenaline is written from code I do not control, so only the second approach catches every path. I still loosen the gain-path check from == to >=. That keeps the gain branch honest about the tick on which it fills the meter, and the sound plays on that same tick.

For the charged side I add a check inside the Revengeance/Death branch, placed just before the existing clamp. It fires when Adrenaline is greater than or equal to AdrenalineMax, AdrenalineMax is above zero, and AdrenalineCharged is still false. It then marks the meter charged, clears Building and plays the full sound. The AdrenalineCharged guard means it fires once per fill. On the tick the gain branch itself charges the meter, this check sees Charged already true and stays silent, so the sound is not doubled.

The AdrenalineMax > 0 guard matters in one case. A player whose max is zero would otherwise be 0 >= 0 and "charged" with a sound. The gain branch can never run for that player, because 0 < 0 is false. I leave the clamp exactly as it is, with its > comparison, so it does not rewrite and resync the meter on every tick it sits at the max.

The sound now plays from two places. I move the Level check and the two sound calls into one private static helper on the class. The helper takes the world and the coordinates, and both call sites use it. The calls stay identical: m_5594_ with the block position when m_5776_ is false, m_7785_ otherwise, volume and pitch 1 on MASTER, and nothing for a non-Level accessor. The explanatory comment moves with them.

For the no-boss side I clear AdrenalineBuilding at the top of the else branch, but only when it is currently true. That avoids a capability sync every idle tick. Clearing the charged mark I leave to a final check after the floor at zero. It runs on every tick in every branch: if AdrenalineCharged is true and Adrenaline is below AdrenalineMax, it clears the flag.

Placing that check at the end has two benefits. It sees the meter after the drain and after the floor. It also catches the meter being lowered by other code while a boss is alive. That probably happens when the ADRENALINE effect is used up, though I still have to check where that reset lives.

Replaying the examples under the new lines gives the following. With 99.5 and a max of 100, the gain makes 100.5, and 100.5 >= 100 holds. The meter is charged, Building is cleared and the sound plays. My new check skips because Charged is already set, the clamp brings the meter to 100, and the final check leaves Charged alone because 100 is not below 100.

With a charged meter at 100 after the boss dies, the first expired timer drains it to 99. The final check then clears Charged on that same tick, while Building stays false. For a fight that ends at 40 with Building true, Building is cleared on the very first tick without a boss.

Some behaviour stays as it was. A boss alive in neither mode still neither gains nor clamps, though the final check can now clear a stale charged mark there too. The timer values of 34 and 5 are unchanged, as are the ADRENALINE-effect condition and the fact that each write syncs immediately. No stored field is added or renamed, so saved data and the sync packet keep their shape. The public execute overload and the tick handler keep their signatures. The header comment and the comments for the equality check and the drain branch need rewording to match the new behaviour.

A test should pin down several cases. The 99.5 to 100.5 step must end with Charged true, Building false, one sound and a meter of 100. A meter set to exactly AdrenalineMax from outside during a Revengeance fight must become charged with one sound on the next tick and stay silent afterwards. A max of zero must never charge. After BossAlive turns false, Building must be false on the first tick, and Charged must go false on the first drain step.

@@ -1,10 +1,11 @@
 /*
  * Called at the end of each player tick, this drives the Adrenaline meter kept in the
  * player-variables capability. While a boss is alive in Revengeance or Death mode, it adds a point
- * each time the buildup timer runs out. When the meter reaches AdrenalineMax it is marked charged
- * and a sound plays, and any excess is clamped. With no boss alive, it drains a point per timer
- * cycle instead. After either branch it counts the timer down and floors Adrenaline at zero, and
- * every write syncs the player at once.
+ * each time the buildup timer runs out. When the meter reaches or passes AdrenalineMax it is
+ * marked charged, building stops and a sound plays, and any excess is clamped. With no boss alive,
+ * it stops building and drains a point per timer cycle instead. After either branch it counts the
+ * timer down, floors Adrenaline at zero and clears the charged mark once the meter is below
+ * AdrenalineMax again, and every write syncs the player at once.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -80,11 +81,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Adrenaline is reread after the increment, so charged is set only on the tick
-					// the new total equals AdrenalineMax exactly. With a max of 100, the step from
-					// 99 to 100 triggers it, and later ticks skip the gain because Adrenaline is
-					// no longer below the max.
-					if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Adrenaline == (entity
+					// Adrenaline is reread after the increment, so charged is set on the tick the
+					// new total reaches or passes AdrenalineMax. With a max of 100, both the step
+					// from 99 to 100 and the step from 99.5 to 100.5 trigger it; the clamp below
+					// brings the latter back to 100. Later ticks skip the gain because Adrenaline
+					// is no longer below the max.
+					if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Adrenaline >= (entity
 							.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineMax) {
 						{
 							boolean _setval = true;
@@ -100,17 +102,32 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// The sound is tcal:adrenalinefull at volume 1 and pitch 1 on MASTER. It
-						// goes through m_5594_ when m_5776_ is false and through m_7785_
-						// otherwise; a non-Level accessor plays nothing.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:adrenalinefull")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:adrenalinefull")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
-					}
+						playAdrenalineFullSound(world, x, y, z);
+					}
+				}
+				// A meter that stands at or above AdrenalineMax without the charged mark, for
+				// example one raised from elsewhere or one whose max was lowered, never passes
+				// the gain branch. It is marked charged here, with the same sound, once per fill.
+				// A max of 0 or less never counts as charged.
+				if (!(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineCharged
+						&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineMax > 0
+						&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Adrenaline >= (entity
+								.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineMax) {
+					{
+						boolean _setval = true;
+						entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AdrenalineCharged = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						boolean _setval = false;
+						entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AdrenalineBuilding = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					playAdrenalineFullSound(world, x, y, z);
 				}
 				// This clamp runs on every tick of these modes, whether or not the gain branch
 				// ran.
@@ -126,9 +143,20 @@
 				}
 			}
 		} else {
-			// Without a live boss, each expired timer costs one point and resets the timer to 5.
-			// With the same-tick countdown that is one point per 5 ticks, so 20 points empty in
-			// 100 ticks. AdrenalineCharged and AdrenalineBuilding are left as they are.
+			// Without a live boss the meter is no longer building. The flag is only written when
+			// it is still set, so idle ticks do not sync.
+			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineBuilding) {
+				{
+					boolean _setval = false;
+					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AdrenalineBuilding = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Each expired timer costs one point and resets the timer to 5. With the same-tick
+			// countdown that is one point per 5 ticks, so 20 points empty in 100 ticks. The
+			// charged mark is cleared at the end of the tick once the meter is below the max.
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Adrenaline > 0
 					&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineBuildupTime < 1) {
 				{
@@ -168,5 +196,31 @@
 				});
 			}
 		}
+		// Clears the charged mark once the meter is below AdrenalineMax again, whether it drained
+		// without a boss or was lowered elsewhere. This runs in every branch, after the floor.
+		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineCharged
+				&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Adrenaline < (entity
+						.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).AdrenalineMax) {
+			{
+				boolean _setval = false;
+				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AdrenalineCharged = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// The sound is tcal:adrenalinefull at volume 1 and pitch 1 on MASTER. It goes through
+	// m_5594_ when m_5776_ is false and through m_7785_ otherwise; a non-Level accessor plays
+	// nothing.
+	private static void playAdrenalineFullSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:adrenalinefull")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:adrenalinefull")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
 	}
 }
